When the drawer header is in its signed-out state, it still shows the notifications and messages buttons, even though both belong to an account and mean nothing before sign-in. The empty position and company lines also keep their space. A signed-in user without a position or company gets the same blank lines. The avatar carries no description, so a screen reader announces nothing useful for it. The header should offer only the sign-in prompt when signed out, collapse badge lines that have nothing to show, and give the avatar a description: the user's name, or the sign-in text.

Today `showBadge` handles both states in one pass, branching on `signedIn` through a series of ternaries. For a null badge it puts the `R.string.sign_in` text into the name, sets position and company to null, makes `accountActionBubble` visible and loads the placeholder avatar. The position and company views are only emptied, never hidden, so they still take up their space. Nothing touches `notificationsContainer` or `messagesContainer`, so the two account buttons stay on screen and clickable while nobody is signed in. The same blank-line problem hits a signed-in badge whose `position` or `company` is empty. The avatar never receives a content description in either state.

The root of it is that each signed-in/signed-out difference is squeezed into a one-line ternary. That works for swapping text but gets unreadable once every view needs a visibility as well. Adding more ternaries for the two buttons, two more visibilities and a content description would push the method to a dozen conditional lines that all test the same flag. I would rather split the method along the one decision it makes. `showBadge` stays the entry point the presenter calls and only picks between `showSignedIn(badge)` and `showSignedOut()`. Each branch then reads as a plain description of its state. The public signature and the `MenuHeaderPresenter.View` contract do not change, so the presenter and `NavigationFragment` need nothing new.

Two pieces are shared by both states, and each becomes a small helper. `showLine` sets a secondary line and collapses it with `View.GONE` when `TextUtils.isEmpty` says there is nothing to show. It takes a `CharSequence`, which covers whatever the badge fields are, since they already go straight into `setText`. `loadAvatar` keeps the existing Picasso chain unchanged. Its comment moves with it, because it still holds: a null path shows the placeholder, and load errors end on the same drawable. The signed-in branch passes null when `badge.icon` is empty, the same rule as before.

For the two account buttons, hiding seems better than disabling them or redirecting their clicks to sign-in. The avatar container and the account bubble already form the sign-in affordance in the signed-out state. A disabled bell or envelope would only suggest features the user cannot reach yet. Once the buttons are `GONE` they cannot receive clicks, so the click handlers can stay pure forwarders. I do not need extra state in the helper to filter clicks. The signed-in branch sets both buttons back to `VISIBLE`, because the header can go from signed out to signed in without the view being recreated.

`NavigationFragment` sets the notifications icon's activated state from the unread count, probably straight on the bound field. That does not conflict with visibility. While the icon is hidden the activated flag has no visible effect, and after sign-in it shows whatever the fragment last set. The javadoc on `onNotificationsClick` should say the icon is hidden while signed out, next to the existing remark about the activated state. The messages handler gets a matching note. The file's top comment describes the signed-out state too and needs to mention the hidden buttons and the collapsed lines.

For the content description I reuse the text each state already shows. Signed in, it is `badge.name`. Signed out, it is the same `R.string.sign_in` string the name view gets, so I fetch it once in `showSignedOut` and use it for both. That needs no new resources.

Two examples. Take a badge with name "Ana", position "Engineer" and company "". Today the company view stays visible with no text, the two buttons are visible and the avatar has no description. Afterwards the company view is `GONE`, the position view is `VISIBLE` with "Engineer", both buttons are `VISIBLE`, and the avatar's description is "Ana". Now take a null badge. Today the name reads the sign-in text, position and company are empty but visible, the bubble is visible, and so are the bell and envelope. Afterwards the name and the avatar description both carry the sign-in text, position and company are `GONE`, the bubble is `VISIBLE`, and both account buttons are `GONE`.

Some edge cases. A signed-in badge with an empty name still shows an empty name and gets an empty description, as the name view does today. I am not inventing a fallback text for that. Calling `showBadge` repeatedly with different states has to leave every view consistent, which is why each branch sets every visibility it owns instead of relying on what came before. The placeholder behaviour for a missing or broken photo stays exactly as it is.

A test, most likely a Robolectric one that inflates the header, should pin down a few things. After `showBadge(null)`, the notifications and messages views are `GONE`, the bubble is `VISIBLE`, and position and company are `GONE`. After a badge with all fields set, everything except the bubble is `VISIBLE`. After a badge with an empty company, only that line is `GONE`. After going from null to a badge, the buttons come back. The avatar's content description should be checked in both states as well.

@@ -1,7 +1,8 @@
 /*
  * Drawer header view driven by the header presenter. Binding happens in the constructor. showBadge
  * fills the name, position, company and avatar from a badge, or shows a signed-out state when the
- * badge is null. The three click handlers only forward to the presenter.
+ * badge is null. Empty badge lines collapse, and the notifications and messages buttons are hidden
+ * while signed out. The three click handlers only forward to the presenter.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -43,15 +44,49 @@
 
     @Override
     public void showBadge(BadgeAttributes badge) {
-        // A null badge is the signed-out state: the name reads "sign in", position and company are
-        // cleared, and the account bubble becomes visible.
-        boolean signedIn = badge != null;
-        userNameTextView.setText(signedIn ? badge.name : userNameTextView.getContext().getString(R.string.sign_in));
-        userPositionTextView.setText(signedIn ? badge.position : null);
-        userCompanyTextView.setText(signedIn ? badge.company : null);
-        accountActionBubble.setVisibility(signedIn ? View.GONE : View.VISIBLE);
-        // the user's photo, as the profile shows it; signed out or without one, the placeholder
-        String icon = signedIn && !TextUtils.isEmpty(badge.icon) ? badge.icon : null;
+        // A null badge is the signed-out state.
+        if (badge == null) {
+            showSignedOut();
+        } else {
+            showSignedIn(badge);
+        }
+    }
+
+    private void showSignedIn(BadgeAttributes badge) {
+        userNameTextView.setText(badge.name);
+        showLine(userPositionTextView, badge.position);
+        showLine(userCompanyTextView, badge.company);
+        accountActionBubble.setVisibility(View.GONE);
+        notificationsContainer.setVisibility(View.VISIBLE);
+        messagesContainer.setVisibility(View.VISIBLE);
+        avatarImageView.setContentDescription(badge.name);
+        // the user's photo, as the profile shows it; without one, the placeholder
+        loadAvatar(TextUtils.isEmpty(badge.icon) ? null : badge.icon);
+    }
+
+    /**
+     * The name reads "sign in", position and company are collapsed, the account bubble becomes
+     * visible, and the account-only buttons are hidden until a badge arrives.
+     */
+    private void showSignedOut() {
+        String signIn = userNameTextView.getContext().getString(R.string.sign_in);
+        userNameTextView.setText(signIn);
+        showLine(userPositionTextView, null);
+        showLine(userCompanyTextView, null);
+        accountActionBubble.setVisibility(View.VISIBLE);
+        notificationsContainer.setVisibility(View.GONE);
+        messagesContainer.setVisibility(View.GONE);
+        avatarImageView.setContentDescription(signIn);
+        loadAvatar(null);
+    }
+
+    /** Sets a secondary badge line, collapsing it when there is nothing to show. */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadAvatar(String icon) {
         // Picasso shows the placeholder for a null path, and the same drawable is used on load
         // errors, so a failed or missing photo also ends on the placeholder.
         Picasso.with(avatarImageView.getContext())
@@ -63,13 +98,14 @@
 
     /**
      * Only the click is handled here; NavigationFragment sets this icon's activated state from the
-     * unread count.
+     * unread count. The icon is hidden while signed out, so clicks only arrive with a badge shown.
      */
     @OnClick(R.id.notifications_container)
     void onNotificationsClick() {
         presenter.onNotificationsClicked();
     }
 
+    /** Hidden while signed out, like the notifications icon. */
     @OnClick(R.id.messages_container)
     void onMessagesClick() {
         presenter.onMessagesClicked();
